The speed button in the custom video player handles its three playback rates through two parallel if/else chains: one steps the rate forward by comparing floats for equality, the other picks the label by comparing the same floats again. The set of rates ends up spread across several places, and the float comparisons have to match literals exactly. The tap handler also calls the speed getter and throws the result away. The rates and their labels should be declared once, in order, and cycled without float equality checks. The visible behaviour must not change.

Right now the player keeps its rate in a float field, `videoSpeed`. The tap handler runs an if/else chain that compares that float with the double literals 1.0, 1.25 and 1.5 and assigns the next float. `refreshSpeedText` runs a second chain that compares the same float with the float literals 1.0f, 1.25f and 1.5f and sets the matching "x…" label. The rates are therefore written out in three places: the cycle's conditions, the cycle's assignments and the label chain. The labels add a fourth copy in text form. Adding a fourth rate or reordering them means keeping all of these in step by hand. The existing comments admit that the design only works because the values happen to be exactly representable as floats. If the field ever held another value, both chains would do nothing, and the button would stick.

There is also an idle line in the tap handler. `getVideoSpeed();` is called as a statement and its result is ignored. It does nothing and suggests a side effect that does not exist.

I want the rates and their labels declared once, as two parallel constant arrays: `SPEEDS` holds 1.0f, 1.25f and 1.5f, and `SPEED_LABELS` holds "x1.0", "x1.25" and "x1.5". The player then keeps an index into them instead of a raw float. The cycle becomes `speedIndex = (speedIndex + 1) % SPEEDS.length`, which wraps by construction and compares no floats. The label becomes `SPEED_LABELS[speedIndex]`. `getVideoSpeed()` returns `SPEEDS[speedIndex]`, so its public signature and its values stay as they are. The activity that holds the player as `mPlayer` keeps compiling and gets the same floats.

I also considered keeping the float field and finding its position in the array with a search before each step. That keeps the float as the source of truth but brings back an equality search on floats, which is the very idiom I want to drop. An enum pairing rate and label would also work, but it adds a type for three values in a single widget. Two static arrays next to an index are the smallest clear form. A comment on the arrays notes that they must stay the same length.

The index also has to travel when the player goes fullscreen. `startWindowFullscreen` currently copies `videoSpeed` into the new player before calling its `refreshSpeedText`. It will copy `speedIndex` instead. The cast to `CustomVideoPlayer` stays as it is, and the fullscreen player shows the same label as before. The class header comment says each tap "steps videoSpeed", which would name a field that no longer exists, so it will speak of the rate instead. The comment above the tap logic loses its remark about exact float comparison, because none is left, but keeps its example.

The event is still posted after the refresh, with the current rate as both constructor arguments. I read the rate once into a local `speed` and pass it twice, so the values match what the old `videoSpeed, videoSpeed` gave. Subscribers see no difference. The `mHadPlay` guards stay in both the tap handler and `refreshSpeedText`, so taps before the first play still change nothing and post nothing.

Here are two examples. From a fresh player with playback started, the old code sees `videoSpeed == 1.0`, sets 1.25f, labels "x1.25" and posts (1.25, 1.25). The new code moves `speedIndex` from 0 to 1, reads `SPEEDS[1]` = 1.25f and `SPEED_LABELS[1]` = "x1.25", and posts the same. From 1.5 the old code takes the third branch back to 1.0f and "x1.0". The new code computes (2 + 1) % 3 = 0, which gives the same rate and label.

A test should pin down the full cycle. Starting at index 0, three taps after `mHadPlay` is set should give `getVideoSpeed()` values 1.25, 1.5 and 1.0, and labels "x1.25", "x1.5" and "x1.0". A tap before play should leave 1.0 and post no event. Entering fullscreen at 1.5 should give the fullscreen player 1.5 and "x1.5". A simple check that both arrays have the same length would also guard against future mismatches.

@@ -1,6 +1,6 @@
 /*
  * Extends the standard GSY player with its own layout, play/pause icons and a text button that
- * cycles the playback rate. Once playback has begun, each tap steps videoSpeed from 1.0 to 1.25 to
+ * cycles the playback rate. Once playback has begun, each tap steps the rate from 1.0 to 1.25 to
  * 1.5 and back to 1.0. It then updates the label, re-lays out the texture view and posts a
  * SpeedChangeEvent on the default EventBus. When entering fullscreen, the separate fullscreen
  * player receives the current rate and label.
@@ -22,10 +22,14 @@
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * The click cycle only ever yields 1.0, 1.25 or 1.5, and both the cycle and the label match
-     * these values exactly.
+     * Playback rates the speed button cycles through, in order, with the label shown for each.
+     * Both arrays must stay the same length.
      */
-    private float videoSpeed = 1.0f;
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f};
+    private static final String[] SPEED_LABELS = {"x1.0", "x1.25", "x1.5"};
+
+    /** Position of the current rate in SPEEDS; starts at 1.0. */
+    private int speedIndex = 0;
     private TextView switchSpeed;
 
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
@@ -57,27 +61,19 @@
                 // Taps before the first play are ignored, so the rate stays 1.0 and no event is
                 // posted.
                 if (mHadPlay) {
-                    // Example: at 1.25 a tap gives 1.5, and the next tap wraps to 1.0. Exact
-                    // comparison works because all three values are exactly representable as
-                    // floats.
-                    if (videoSpeed == 1.0) {
-                        videoSpeed = 1.25f;
-                    }else if (videoSpeed == 1.25) {
-                        videoSpeed = 1.5f;
-                    }else  if (videoSpeed == 1.5) {
-                        videoSpeed = 1.0f;
-                    }
-                    getVideoSpeed();
+                    // Example: at 1.25 a tap gives 1.5, and the next tap wraps to 1.0.
+                    speedIndex = (speedIndex + 1) % SPEEDS.length;
                     refreshSpeedText();
                     // Posts the same rate as both constructor arguments.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SpeedChangeEvent(videoSpeed,videoSpeed));
+                    float speed = getVideoSpeed();
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new SpeedChangeEvent(speed,speed));
                 }
             }
         });
     }
 
     public float getVideoSpeed() {
-        return videoSpeed;
+        return SPEEDS[speedIndex];
     }
 
     public TextView getSwitchSpeed() {
@@ -95,13 +91,7 @@
 
     private void refreshSpeedText() {
         if (mHadPlay) {
-            if (videoSpeed == 1.0f) {
-                switchSpeed.setText("x1.0");
-            }else if (videoSpeed == 1.25f) {
-                switchSpeed.setText("x1.25");
-            }else if (videoSpeed == 1.5f) {
-                switchSpeed.setText("x1.5");
-            }
+            switchSpeed.setText(SPEED_LABELS[speedIndex]);
             // Re-applies the texture show type and requests layout so the video surface is
             // measured again.
             changeTextureViewShowType();
@@ -115,7 +105,7 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast relies on the fullscreen player built by super being a CustomVideoPlayer.
         GSYBaseVideoPlayer customVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((CustomVideoPlayer)customVideoPlayer).videoSpeed = videoSpeed;
+        ((CustomVideoPlayer)customVideoPlayer).speedIndex = speedIndex;
         ((CustomVideoPlayer)customVideoPlayer).refreshSpeedText();
         return customVideoPlayer;
     }
